The app always monitors one hard-wired beacon region: the fixed UUID with any major and minor. A build that ships for a different site, or one that should react only to a single beacon group, has to change the Java source to do it. Please let the region be set from the app's manifest meta-data under the keys prisavik.udini.reactnative.REGION_UUID, prisavik.udini.reactnative.REGION_MAJOR and prisavik.udini.reactnative.REGION_MINOR. Each key should be optional. Without them the behaviour must stay exactly as today. A bad value should be logged and its default used, and it must not switch monitoring off.

Today onCreate hands the bootstrapper a region built inline as new Region("udini", Identifier.parse(REGION_UUID), null, null). The UUID is the public constant, and major and minor are null, which makes them wildcards. Nothing about the region can vary per build or per install. The only way to watch a different UUID, or to narrow it to one major, is to edit this class. That is awkward for an app whose whole job is reacting to one region.

Manifest meta-data is the natural place for such a value on Android. It is set per build variant through manifest placeholders or overlays, it needs no new resource files, and it can be read during Application.onCreate, before any React context exists. A BuildConfig field is the alternative. It would tie the setting to Gradle configuration the class does not otherwise touch, and library-style consumers could not override it. A JavaScript-side setting is no option, because the bootstrap has to happen when the process starts, well before JS runs.

I move region construction into a private buildRegion method, and onCreate calls that instead of building the Region inline. A small readMetaData helper asks the PackageManager for the ApplicationInfo with GET_META_DATA and returns its metaData bundle. That bundle is null when the manifest declares no meta-data at all, so every read has to tolerate a null bundle. NameNotFoundException for our own package should not happen, but it is checked, so I log it and treat it as "no meta-data". The keys become public constants next to REGION_UUID, because users must type them in their manifests. REGION_UUID itself stays public and unchanged. It is now documented as the default.

For the UUID I read a string and validate it with java.util.UUID.fromString before wrapping it through Identifier.fromUuid. Identifier.parse probably accepts several formats, such as hex and decimal numbers as well as UUIDs. A typo in the manifest could then quietly become some other identifier instead of being rejected. fromString throws IllegalArgumentException on a malformed value. I catch that, log a warning naming the key and the value, and keep the default UUID. If the value is not a string at all, getString returns null, and the default is used as well.

Major and minor are read with containsKey followed by getInt with a default of -1. Android stores a numeric android:value as an Integer, so getInt works for the normal case. A non-numeric value makes getInt fall back to -1. Anything outside 0 to 65535 is reported the same way and leaves that field as a wildcard. I check the range myself before calling Identifier.fromInt, so the warning is mine and says which key was wrong. An absent key simply gives null, the wildcard that today's code passes explicitly.

Why fall back rather than throw? The existing catch in onCreate turns any exception into a logged error and an app without monitoring. One mistyped meta-data entry should not cost the user all beacon handling when a sensible default exists. The region name "udini" stays fixed. It is the bootstrapper's identity for the region and is probably used to match callbacks, so it is not something to expose.

Take a concrete case. With no meta-data, the old code builds Region("udini", 5749334a-2300-42bb-96c0-dcb5ef005a53, null, null). The new code reads a null bundle and builds the same region. The existing test compares the first region's id1 with the lowercased REGION_UUID, and it keeps passing. Now suppose the manifest sets REGION_UUID to e2c56db5-dffb-48d2-b060-d0f5a71096e0 and REGION_MAJOR to 7. The old code ignores both and still watches 5749334a-… with any major. The new code watches e2c56db5-… with major 7 and any minor.

A second case is a REGION_MINOR of 70000 alongside a valid UUID. The old code is unaffected because it reads nothing. The new code logs that the value for prisavik.udini.reactnative.REGION_MINOR is out of range and builds the region with a null minor. Monitoring still starts.

Several comments go stale and need mending. The header describes a single region with the fixed UUID and any major and minor, and that now holds only by default. The REGION_UUID doc calls it the app's region UUID outright, so it should say it is the default. The comment above the region line in onCreate explains the null wildcards, and it moves in spirit into buildRegion's doc. The notification provider, the channel handling and the package list are untouched.

Tests should pin down three things: the default path, which the existing assertion already covers; an override of UUID plus major, by setting metaData on the Robolectric ApplicationInfo before onCreate and checking id1 and id2; and a malformed UUID and an out-of-range major, each falling back to the default UUID and a null id2. That the bootstrap still succeeds on bad input is worth an explicit check too, because the old failure mode was silent apart from a log line.

@@ -1,7 +1,8 @@
 /*
  * Starts beacon monitoring when the app process starts and gives React Native its one package.
  * onCreate stores the application in a static field that get() returns. It then bootstraps
- * monitoring of a single region, which has the fixed UUID and any major and minor. The bootstrap
+ * monitoring of a single region. Its UUID, major and minor come from optional manifest meta-data;
+ * without any, the region has the fixed UUID and any major and minor. The bootstrap
  * is given a provider that builds a foreground notification on a low-importance channel. If
  * bootstrapping throws, the error is logged and the app still starts, only without monitoring. The
  * host lists just BeaconManagerPackage, so the React context it creates holds the BeaconManager
@@ -14,6 +15,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.ReactApplication;
@@ -22,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
@@ -32,8 +37,15 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
-    /** UUID of the app's iBeacon region; any major and minor. */
+    /** Default UUID of the app's iBeacon region, used when the manifest names none. */
     public static final String REGION_UUID = "5749334A-2300-42BB-96C0-DCB5EF005A53";
+    /** Manifest meta-data key whose string value replaces REGION_UUID. */
+    public static final String META_REGION_UUID = "prisavik.udini.reactnative.REGION_UUID";
+    /** Manifest meta-data key whose integer value, 0 to 65535, fixes the region's major. */
+    public static final String META_REGION_MAJOR = "prisavik.udini.reactnative.REGION_MAJOR";
+    /** Manifest meta-data key whose integer value, 0 to 65535, fixes the region's minor. */
+    public static final String META_REGION_MINOR = "prisavik.udini.reactnative.REGION_MINOR";
+    private static final int MAX_IDENTIFIER = 65535;
     /**
      * Used both when creating the channel and when building the notification; the two must match,
      * or the notification is posted to a channel that does not exist.
@@ -68,11 +80,11 @@
         super.onCreate();
         instance = this;
         try {
-            // Null major and minor in the Region make them wildcards, so any beacon with
-            // REGION_UUID matches.
+            // The region comes from manifest meta-data, falling back to REGION_UUID with
+            // wildcard major and minor.
             bootstrapResult = RNBeaconManagerBootstrapper
                     .create(this)
-                    .withRegionToBootstrap(new Region("udini", Identifier.parse(REGION_UUID), null, null))
+                    .withRegionToBootstrap(buildRegion())
                     .withForegroundNotificationProvider((context, pendingIntent) -> {
                         // The channel is created before each notification is built, so the
                         // notification never names a channel that is missing; Android treats
@@ -91,4 +103,52 @@
             Log.e("MainApplication", "Could not bootstrap beacon monitoring", e);
         }
     }
+
+    /**
+     * Builds the monitored region from manifest meta-data. Every key is optional: a missing UUID
+     * falls back to REGION_UUID, and a missing major or minor stays null, which makes it a
+     * wildcard. A value that cannot be used is logged and replaced by its fallback.
+     */
+    private Region buildRegion() {
+        Bundle metaData = readMetaData();
+        Identifier uuid = Identifier.parse(REGION_UUID);
+        Identifier major = null;
+        Identifier minor = null;
+        if (metaData != null) {
+            String uuidValue = metaData.getString(META_REGION_UUID);
+            if (uuidValue != null) {
+                try {
+                    uuid = Identifier.fromUuid(UUID.fromString(uuidValue));
+                } catch (IllegalArgumentException e) {
+                    Log.w("MainApplication", "Ignoring invalid " + META_REGION_UUID + ": " + uuidValue, e);
+                }
+            }
+            major = readIdentifier(metaData, META_REGION_MAJOR);
+            minor = readIdentifier(metaData, META_REGION_MINOR);
+        }
+        return new Region("udini", uuid, major, minor);
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MainApplication", "Could not read manifest meta-data", e);
+            return null;
+        }
+    }
+
+    private static Identifier readIdentifier(Bundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        int value = metaData.getInt(key, -1);
+        if (value < 0 || value > MAX_IDENTIFIER) {
+            Log.w("MainApplication", "Ignoring " + key + ": expected an integer from 0 to " + MAX_IDENTIFIER);
+            return null;
+        }
+        return Identifier.fromInt(value);
+    }
 }
